The video list adapter can only show a fixed list. Both video lists on the video centre screen will need paging, but there is no way to append the next page without the caller poking at the shared list and choosing the right notify call itself. There is also no row at the end of the list saying that more videos are loading, that there are none left, or that loading failed. The adapter should support appending a page and showing this optional status row at the bottom, with a click on a failed state offering a retry. Lists that never use paging must look and behave exactly as they do now.

Today the adapter is parameterised on its own ViewHolder. onCreateViewHolder always inflates R.layout.item_video, and onBindViewHolder always takes mList.get(position) and fills the thumbnail and four text fields. getItemCount returns mList.size(). Every position is a video, and the only way the data changes is the caller editing the list it passed in and then calling some notify method. The header comment says so: changes show up only after the caller notifies the adapter.

That is the gap paging exposes. A screen that loads page two has to append to its own list and then know to call notifyItemRangeInserted with the old size as the start, or fall back to notifyDataSetChanged, which rebinds every row and restarts every thumbnail fade. There is also no row to show that a request is still running, that the list has ended, or that the request failed. That state lives in the list itself, so the adapter is the natural owner.

I want two things. First, an append method on the adapter. It records the old size, adds the page to mList, and calls notifyItemRangeInserted(start, count). The adapter already keeps the caller's list object rather than a copy, so appending to that same object is consistent with how it works now. The caller's reference still sees the new items, and the header comment needs to say that the adapter can now append and notify by itself. An empty page returns early, so no zero-length insert is sent.

Second, a footer row with a state. I give it four public int constants: none, loading, no more, error. None is the starting value, so hasFooter() is false and getItemCount stays mList.size() for anyone who never touches paging. Both existing adapters on the video centre screen are built with a list and given a click listener, nothing else, so they keep exactly the rows they have today.

The footer needs a second view type, and that forces the biggest structural change. The adapter's generic parameter has to become RecyclerView.ViewHolder, so onCreateViewHolder can return either the video holder or a footer holder. I considered bending the existing ViewHolder to serve as the footer too. Its constructor runs findViewById for five video ids, though, and binds a click that reports a video position, so a footer inside it would hold null fields and fire the wrong callback. A separate FooterViewHolder is cleaner. Callers only declare the adapter by its class name, construct it and set its click listener, so the new generic signature does not break them.

In onBindViewHolder I rename the parameter to viewHolder, send a footer holder to its own bind, and otherwise cast to ViewHolder under the old name holder. That way the binding lines for the thumbnail and text fields, and their comment about recycled holders, stay as they are. getItemViewType returns the footer type only when a footer is shown and position equals mList.size(). The footer always sits immediately after the last video, so video positions never shift. The click handler in ViewHolder still reports getAdapterPosition() unchanged, and a video at index 3 still reports 3.

I build the footer view in code instead of adding a layout file. It is one centred TextView with 16 dp of padding, converted through the display density, and MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams so it spans the list. This keeps the feature inside this one class and needs only a new Gravity import. The texts are short Chinese strings in the same spirit as the file's comments. An unknown state value still counts as showing a footer, so bind clears the text rather than leaving stale words on a recycled holder.

The state setter has to send the right notification, and this is where mistakes are easiest. If the state does not change, it returns. If a footer goes from hidden to shown, it calls notifyItemInserted(mList.size()). If it goes from shown to hidden, notifyItemRemoved(mList.size()); the footer was at index mList.size() before the change, so that is the position being removed. If it changes between two visible states, notifyItemChanged(mList.size()). These three cases cover every pair of distinct states, because when both the old and new states are visible they differ and neither is none.

An example. With ten videos and no footer, getItemCount is 10 today and stays 10. Setting the loading state inserts position 10, and the count becomes 11 with getItemViewType(10) giving the footer type. Appending five videos while the footer shows calls notifyItemRangeInserted(10, 5). The list is now 15 videos and the footer moves to position 15. Setting no more then calls notifyItemChanged(15) and the footer text changes in place. Setting none after that calls notifyItemRemoved(15), and the count returns to 15.

The footer click only matters in the error state. The handler reads the adapter's mFooterState at click time, not a copy in the holder, so it always acts on the current state. In the error state it first switches the footer to loading, so a second tap cannot start a duplicate request, and then calls the retry listener if one is set. In any other state the tap does nothing. The retry listener is its own small interface with its own setter, kept separate from OnVideoClickListener, whose onVideoClick(view, postion) signature other code implements and which I leave alone.

I leave out a few things on purpose. There is no scroll detection for reaching the end; the screen decides when to fetch and just drives the footer state. Span handling for grid layouts stays out as well, since these lists are probably linear and that would widen the change for no visible need.

A test should pin down the counts and notifications. With the default state, getItemCount equals the list size and every position is a video type. After each transition between none, loading, no more and error, the observer should get exactly one insert, remove or change at index mList.size(). Appending an empty page should fire nothing. Appending a non-empty page with the footer shown should report a range starting at the old size. A click on an error footer should call the retry listener once and leave the state at loading, and a click in the loading or no more state should call nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of ModelVideo records as item_video rows in a RecyclerView, loading each thumbnail
  * from video.getVideost() through the Universal Image Loader singleton and filling four text
- * fields. The adapter keeps the caller's list object itself, so later changes to that list show up
- * only after the caller notifies the adapter. Row clicks go from each ViewHolder to the single
- * OnVideoClickListener set through setOnItemClickListener, together with the row's adapter
- * position.
+ * fields. The adapter keeps the caller's list object itself; addVideos appends a page to it and
+ * notifies the inserted range, while any other change to that list shows up only after the caller
+ * notifies the adapter. Row clicks go from each ViewHolder to the single OnVideoClickListener set
+ * through setOnItemClickListener, together with the row's adapter position. An optional footer
+ * row after the last video shows the paging state set through setFooterState; a click on it in
+ * the error state goes to the OnLoadMoreRetryListener.
  */
 package com.mivator.jiujiugk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,28 @@
 /**
  * 视频列表的RecyclerView适配器
  */
-public class Adapter_VideosRecylerView extends RecyclerView.Adapter<Adapter_VideosRecylerView.ViewHolder> {
+public class Adapter_VideosRecylerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 视频条目 */
+    private static final int TYPE_VIDEO = 0;
+    /** 列表底部的加载状态条目 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部条目 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 已经没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，可点击重试 */
+    public static final int FOOTER_ERROR = 3;
 
     private ArrayList<ModelVideo> mList;
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     private OnVideoClickListener mListener;
+    private OnLoadMoreRetryListener mRetryListener;
+    private int mFooterState = FOOTER_NONE;
 
     public Adapter_VideosRecylerView(Context context, ArrayList<ModelVideo> list) {
         mList = list;
@@ -56,7 +75,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred text line built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // parent is passed so the row's layout params resolve against the RecyclerView, and
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_video, parent, false);
@@ -64,7 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Every view is set on each bind because holders are recycled, and a skipped field would
         // keep the text of an earlier row.
         ModelVideo video = mList.get(position);
@@ -77,11 +111,55 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last video.
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * 在列表末尾追加一页视频，并通知插入的范围
+     */
+    public void addVideos(ArrayList<ModelVideo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * 设置列表底部的加载状态，FOOTER_NONE 表示隐藏底部条目
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
     }
 
     public void setOnItemClickListener(OnVideoClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnRetryListener(OnLoadMoreRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,4 +199,50 @@
     public interface OnVideoClickListener {
         void onVideoClick(View view, int postion);
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多视频了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried. Switching to loading first stops a second tap
+            // from starting another request; clicks in the other states are ignored.
+            if (mFooterState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * 底部加载失败后点击重试的接口
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
